The RSA helper can only encrypt with the public key built into the library, or with raw key bytes, and the raw-bytes path skips the provider handling the built-in key gets on older Android versions. When the backend rotates its key or hands out a different Base64 public key, callers cannot use it through the normal path. They also have no cheap way to check that a delivered key parses before relying on it. Callers should be able to encrypt with a Base64 public key of their choice, with the built-in key's behaviour, and to check such a key up front.

Today `encryptWithPublicKey(byte[])` always calls `loadPublicKey(PUBLIC_KEY)`. That private loader Base64-decodes the string through `AdLoadSuccessRunnable.decodeBase64` and wraps it in an `X509EncodedKeySpec`. Below `Build.VERSION_CODES.P` it picks `PROVIDER` for the `KeyFactory`. The method then gets a `Cipher` with `CIPHER_TRANSFORMATION` and `PROVIDER`, encrypts, and on any exception logs under `Logger.buildTag(TAG)` and returns null. The only other public entry, `encryptWithKey`, takes raw DER bytes, uses `parsePublicKey` with no provider switch, and calls `Cipher.getInstance` without a provider. So a caller that holds a Base64 key from the server cannot get the same path the built-in key gets. The key string is hard-wired into the method.

The fix is to take the key string as a parameter. I add an overload `encryptWithPublicKey(String publicKeyStr, byte[] input)` that holds the current body unchanged, except that it loads `publicKeyStr` instead of `PUBLIC_KEY`. The existing one-argument method becomes a single delegating line, `return encryptWithPublicKey(PUBLIC_KEY, input);`. The cipher, provider and error handling all live in one body, so the built-in key and a custom key cannot drift apart.

I could point callers at `encryptWithKey` and have them Base64-decode first. But that method behaves differently: it has no provider selection for the key factory or the cipher. Changing it to match would alter what existing callers of `encryptWithKey` get, and the task does not ask for that. Making `loadPublicKey` public would expose a method that throws, and would leave callers to rebuild the cipher setup themselves. So I leave both as they are and only widen the string-based path.

For checking a key before use, I add `isValidPublicKey(String)`. It calls `loadPublicKey` and returns true if that completes, false on any exception. A null string probably fails inside the Base64 helper. Either way it lands in the `catch (Exception e)` and gives false, so I need no separate null branch. I deliberately do not log there. A failed check is an expected answer, not an error, and the existing log calls all take an encoded message I have no business inventing.

I also add short doc comments to `PUBLIC_KEY`, the two `encryptWithPublicKey` variants and `encryptWithKey`. Now that there are two ways to pass a key, the comments say which form each one takes: a Base64-encoded X.509 string or raw DER bytes. They also say that only the string path uses the provider selection, and that all of them return null on failure. The comments describe only what the code does. They say nothing about what the encoded constants contain.

Compatibility: the one-argument `encryptWithPublicKey` keeps its name, its parameters and its `throws Exception` clause. `ServerIdCache` calls `RsaEncryptor.encryptWithPublicKey(originalKey)`, and that call still compiles and follows exactly the same steps: load `PUBLIC_KEY`, `Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER)`, init, `doFinal`, and the same log tag and message on failure. The new overload has a `String` first parameter, so it cannot clash with the existing `byte[]` one at any call site. The wire format does not change, because the same transformation and provider constants are used.

Two examples. `encryptWithPublicKey(originalKey)` today loads `PUBLIC_KEY` and returns the ciphertext, or null after logging. Afterwards it forwards to the overload with `PUBLIC_KEY` and returns the same bytes or null. A call `encryptWithPublicKey("abc", data)` does not compile today. Afterwards the overload's call to `loadPublicKey` fails while decoding or in `generatePublic`. The exception is caught, logged under the same tag, and the call returns null. `isValidPublicKey("abc")` returns false, and `isValidPublicKey(PUBLIC_KEY)` returns true wherever the built-in key loads today.

A test should pin three things. First, the one-argument and two-argument forms behave the same when given `PUBLIC_KEY`: both non-null, and the same ciphertext length. Second, a malformed key string makes the overload return null instead of throwing. Third, `isValidPublicKey` returns false for null, for an empty string and for garbage, and true for the built-in key. Ciphertext bytes should not be compared directly, because RSA padding is usually randomised.

@@ -14,15 +14,28 @@
 
 public class RsaEncryptor {
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, "");
+    /** Built-in Base64-encoded X.509 public key used when the caller supplies none. */
     public static final String PUBLIC_KEY = StringDecryptor.decrypt(new byte[]{}, "");
     private static final String CIPHER_TRANSFORMATION = StringDecryptor.decrypt(new byte[]{}, "");
     private static final String PROVIDER = StringDecryptor.decrypt(new byte[]{}, "");
     private static final String KEY_ALGORITHM = StringDecryptor.decrypt(new byte[]{}, "");
 
+    /**
+     * Encrypts {@code input} with the built-in public key. Returns null on failure.
+     */
     public static byte[] encryptWithPublicKey(byte[] input) throws Exception {
+        return encryptWithPublicKey(PUBLIC_KEY, input);
+    }
+
+    /**
+     * Encrypts {@code input} with a Base64-encoded X.509 public key, using the same
+     * provider selection as the built-in key. Returns null if the key cannot be
+     * loaded or encryption fails.
+     */
+    public static byte[] encryptWithPublicKey(String publicKeyStr, byte[] input) throws Exception {
         byte[] result;
         try {
-            RSAPublicKey publicKey = loadPublicKey(PUBLIC_KEY);
+            RSAPublicKey publicKey = loadPublicKey(publicKeyStr);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             result = cipher.doFinal(input);
@@ -41,6 +54,10 @@
         return (RSAPublicKey) factory.generatePublic(spec);
     }
 
+    /**
+     * Encrypts {@code input} with a public key given as raw X.509 DER bytes, using
+     * the default cipher provider. Returns null on failure.
+     */
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] input) {
         byte[] result;
         try {
@@ -66,4 +83,17 @@
         }
         return (RSAPublicKey) factory.generatePublic(encodedKeySpec);
     }
+
+    /**
+     * Returns true if {@code publicKeyStr} is a Base64-encoded X.509 public key that
+     * can be loaded for {@link #encryptWithPublicKey(String, byte[])}.
+     */
+    public static boolean isValidPublicKey(String publicKeyStr) {
+        try {
+            loadPublicKey(publicKeyStr);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
